Rows in the app detail image list only respond to a plain tap. Screens using this adapter have no way to react to a long press on a screenshot, for example to offer a save or share action. They would have to reach into the row views themselves and work out which data item was pressed, ignoring any headers. The adapter should also report long presses with the same data index and row view as taps. While nobody is interested in long presses, a long press on a row should behave exactly as it does today.

Today `OnCreateViewHolder` builds a `ViewHolder` and attaches a single `View.OnClickListener` to its `itemView`. When the row is tapped and `onItemListListener` is non-null, the listener gets `viewHolder.getAdapterPosition() - headers.size()` and the row view. That subtraction is what makes the reported number an index into the data list rather than an adapter position: with one header, adapter position 3 becomes index 2. Nothing else is wired to the row, so a long press is simply not observable through the adapter.

The gap is real for an adapter whose rows are images. A long press is the natural gesture for secondary actions on a picture. A caller that wants it today has to attach its own long-click listener to views it does not own. It also has to repeat the header arithmetic, which is easy to get wrong because `headers` belongs to the base adapter. The adapter already owns the tap path and its index calculation, so it is the right place to offer long presses too.

I will add a second listener type shaped like the existing one: an interface with one method taking `int position, View view`. It gets its own field and setter. I keep the odd naming pattern of the existing pair so the two read alike. I considered widening `OnItemListListener` with a second method instead, but that would break every existing implementation of it. A separate interface leaves current callers untouched: they still call `setOnItemListListener` with a one-method listener and get the same index and view on a tap.

The index calculation is now needed in two places. I will pull it into a small private helper that takes the holder and returns its adapter position minus `headers.size()`. The explanatory comment that sits in the click handler moves onto that helper. The click handler then calls the helper, so its result is unchanged. For one header and adapter position 3 it still reports 2, and with no headers the first data row still reports 0. Both gestures come from the same helper, so they can never disagree about which item was pressed.

The return value of `onLongClick` is the part that needs care. If no long-press listener is set, the handler returns false and does not consume the event. Android then treats the release after a long hold the way it did before any long-click listener existed, so the tap listener can still fire. If a listener is set, the handler calls it and returns true. The long press is consumed and the release is not also reported as a tap. That matches what users expect from a long press, and it means setting only the tap listener changes nothing for existing screens.

Take a concrete case. The adapter has one header, the user long-presses the row at adapter position 3, and a long-press listener is set. Today nothing in the adapter reacts, and releasing the finger reaches the click listener, which reports index 2. After the change, the long-press listener receives index 2 and the row view, and no tap is reported. In the same case with no long-press listener set, the new handler returns false and the tap path still reports index 2 as before.

The holder is captured as a `final` local, as the click listener already does. That way the position is read at the moment of the gesture, not when the holder is created, and rows that are recycled or shifted report their current index. I am not adding any handling for a holder that has lost its adapter position. The tap path has never had such handling, and the two gestures should behave the same. The new listener reports the row view, not the URL. A caller that needs the string can look it up by index through the base adapter, probably with its item accessor, just as tap listeners presumably do today.

Some comments have to stay true. The file header currently describes only the tap behaviour and its listener setter, so I will extend it to say that long presses report the same index and view through the new setter, and are consumed only while a listener is set. The javadoc on `setOnItemListListener`, saying that taps do nothing while no listener is set, remains accurate. The new setter gets a matching note saying that without a listener a long press is left to the default handling. I add no imports: `View.OnLongClickListener` comes from the `android.view.View` import the file already has.

A test should pin down a few things. With one header, a long press on adapter position 3 reports 2 to the long-press listener. With the long-press listener set, that long press does not also reach the tap listener. With only the tap listener set, a tap still reports the same index as today. Setting the long-press listener to null again should restore the unconsumed behaviour, with `onLongClick` returning false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URL strings as rows, each loading its image into a RoundImageView with
  * Glide. A tap on a row reports the item's index in the data list, not counting headers, and the
- * row view to the listener set through setOnItemListListener.
+ * row view to the listener set through setOnItemListListener. A long press on a row reports the
+ * same index and row view to the listener set through setOnItemLongListListener, and is only
+ * consumed while such a listener is set.
  */
 package cn.elmetra.whale.phoneclient.adapter;
 
@@ -25,6 +27,7 @@
 public class AppDetailAdapter extends RecyclerArrayAdapter<String> {
 
     private OnItemListListener onItemListListener;
+    private OnItemLongListListener onItemLongListListener;
     public RoundImageView img;
 
     public AppDetailAdapter(Context context, List<String> objects) {
@@ -38,14 +41,31 @@
             @Override
             public void onClick(View view) {
                 if (onItemListListener != null) {
-                    // The index comes from the holder's adapter position minus the header count,
-                    // so the first data row gives 0. For example, with one header, adapter
-                    // position 3 reports index 2.
-                    onItemListListener.onItemListListener(viewHolder.getAdapterPosition() - headers.size(), viewHolder.itemView);
+                    onItemListListener.onItemListListener(getDataPosition(viewHolder), viewHolder.itemView);
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongListListener == null) {
+                    // Without a listener the long press is left unconsumed, so the row behaves as before.
+                    return false;
+                }
+                onItemLongListListener.onItemLongListListener(getDataPosition(viewHolder), viewHolder.itemView);
+                return true;
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * The index comes from the holder's adapter position minus the header count,
+     * so the first data row gives 0. For example, with one header, adapter
+     * position 3 reports index 2.
+     */
+    private int getDataPosition(BaseViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() - headers.size();
     }
 
     public RoundImageView getImg() {
@@ -76,6 +96,10 @@
     public interface OnItemListListener {
         void onItemListListener(int position, View view);
     }
+
+    public interface OnItemLongListListener {
+        void onItemLongListListener(int position, View view);
+    }
     /**
      * While no listener is set, row taps do nothing.
      */
@@ -83,4 +107,11 @@
         this.onItemListListener = onItemListListener;
     }
 
+    /**
+     * While no listener is set, long presses on a row are left to the default handling.
+     */
+    public void setOnItemLongListListener(OnItemLongListListener onItemLongListListener) {
+        this.onItemLongListListener = onItemLongListListener;
+    }
+
 }
